The giant snake arena never appears rotated counter-clockwise by 90 degrees, and it is never mirrored front-to-back. Placement picks its mirror from only part of the available mirrors and its rotation from only part of the available rotations. As a result, one facing of the arena never shows up, and the other orientations turn up unevenly. Each placement should be able to use every mirror and every rotation, with all of them equally likely.

For each placement, the feature builds a StructurePlaceSettings. It picks the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The comment above that call says so directly: it chooses among "the first two Mirror constants and first three Rotation constants". In this game version Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and Rotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. The bounds are hard-coded numbers rather than being tied to the arrays they index, and they are one short in both cases.

Here is what that means in practice. The rotation draw nextInt(3) gives 0, 1 or 2, so only NONE, CLOCKWISE_90 and CLOCKWISE_180 are possible. Because the template turns around spawnTo, the arena then extends from that corner in only three of the four possible directions. With the bound taken from the array length, the draw becomes nextInt(4). A result of 3 then selects COUNTERCLOCKWISE_90, and each rotation has a one-in-four chance. Likewise, the mirror draw goes from nextInt(2) (NONE or LEFT_RIGHT) to nextInt(3), which makes FRONT_BACK reachable.

I could simply change the literals to 3 and 4. That would still leave magic numbers that can drift from the enums. Instead, I keep the two value arrays as private static final fields and index them with their own length. This also avoids cloning a fresh array from values() on every attempt. Calls stay readable if the mirror and rotation are pulled into locals before the settings chain. I keep mirror before rotation so the draws from the shared random source still happen in the same order as today. Java evaluates the m_74377_ argument before the m_74379_ one, so the current code already draws the mirror first. I also rewrite the comment above the call, since it would otherwise describe the old partial selection.

There are no edge cases in the arithmetic, because nextInt(length) is always a valid index into the array it was sized from. The change alters how many values the random source yields per draw, so a fixed seed can produce a different orientation than before. Positions and the 1% roll still come first and are unaffected. Nothing outside the file depends on these values. Registration, the biome set and the placed-feature holder stay as they are, so the registration in the features init and the existing world tests still behave the same. In particular, placement in the overworld still returns false before it reaches this code.

A test should pin down that every orientation is reachable. Running the selection repeatedly with a seeded random source should, over enough iterations, produce all four Rotation constants and all three Mirror constants. The test should also assert that COUNTERCLOCKWISE_90 and FRONT_BACK each appear at least once.

@@ -61,6 +61,15 @@
 	 * the call returns false and the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror the template may be placed with; one is drawn uniformly per placement.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
+	 * Every rotation the template may be placed with; one is drawn uniformly per placement, so the
+	 * arena can extend from its origin in any of the four directions.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public GiantSnakeArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,12 +97,14 @@
 				// block of that column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Indices nextInt(2) and nextInt(3) select among the first two Mirror constants
-				// and first three Rotation constants. The shared random source is also handed to
-				// the placement call.
+				// Mirror and rotation are each drawn over all of their constants, mirror first, so
+				// every orientation of the arena can appear with equal chance. The shared random
+				// source is also handed to the placement call.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
